A repeat contact upload on the find-company screen can show the "no matches" tip on top of the companies listed by an earlier upload. This happens when the server reports success with no companies, when it reports failure, or when the request errors out. Only a non-empty result replaces the company list; the other outcomes leave the old entries in place. An errored upload also shows the tip without switching to the result part, as the other outcomes do. The goal is that every outcome without matches shows the result part with an empty company list and the tip.

The callback has three ways to end an upload. One is success with companies, one is success with no companies or an unsuccessful reply, and one is an error. Only the first touches the company list. In that branch `handleResponse` hides `matchTipsNull`, clears `activity.companies`, adds the new `response.companyContacts` and calls `activity.adapter.notifyDataSetChanged()`. The empty branch and the `response.success == false` branch call `activity.showPart(2)` (the empty branch through the call just before the `if`) and make the tip visible. They leave the list alone. `onError` goes through `showEmptyView`, which only makes the tip visible and does not even call `showPart(2)`.

On a first upload this does no harm, because the list starts empty. The activity can upload again, though; it passes a fresh `fetchFinishTime` into each new callback. So the state left by an earlier run matters. The comment on the non-empty branch already promises that a repeat upload shows only the latest matches. That promise fails as soon as the latest result is empty.

Here is a concrete run. The first upload returns success with companies A and B. The list shows A and B and the tip is gone. The second upload returns success with an empty `companyContacts`. Today the empty branch sets the tip to VISIBLE and stops. `activity.companies` still holds A and B, and the adapter is not notified. The screen now says there are no matches while listing two companies. If the second upload errors instead, the result is the same, and the result part is not even switched to.

After the fix, the empty branch clears `activity.companies` and notifies the adapter. It also shows part 2 and the tip. The same holds for the unsuccessful branch and for `onError`. In the example, the second upload leaves an empty list under the tip, which matches the tip's message.

I want one place that means "show the result part with no matches", and all three outcomes should use it. Today the no-match display is spelled out twice in `handleResponse` and a third time, in a weaker form, in `showEmptyView`. That duplication is how the error path came to drift and skip `showPart(2)`. So I add a small package-private helper on the callback. It calls `activity.showPart(2)`, clears `activity.companies`, notifies the adapter and sets the tip to VISIBLE. The empty branch, the failed branch and `showEmptyView` all call it. `showEmptyView` keeps its public signature, since it may be called from elsewhere, and its parameters stay unused as before.

I considered clearing the list at the start of `handleResponse`, before the branches. That would not reach the error path, because `onError` never enters `handleResponse`. It would also clear the list in the early return for a null `response`. The comment there says nothing on screen changes in that case, and I want to keep that. Clearing inside `uploadContacts` is worse still: `onRun` is the background step, and touching an adapter-backed list there would race with the list view. The result callbacks already change views, so they probably run on the UI thread, and that is where the list should change.

I also considered leaving the old companies in place on an error, on the grounds that the earlier matches are still the best data on hand. But the screen then shows those matches under a tip that says nothing matched. That state contradicts itself whichever reading the user picks. The comment in the empty branch also puts empty results and failed responses under the same tip. Clearing the list makes the error case read the same as the other no-match cases.

Adding `showPart(2)` to the error path is a change users will notice. Today an error leaves the activity on whatever part it was showing, and the tip probably sits inside part 2, so it may not be seen at all. Both branches of `handleResponse` already call `showPart(2)` before touching the tip, so the tip is clearly meant to be seen within that part. I follow the same order in the helper.

Several things stay the same. On a successful reply, whether empty or not, `ContactManager2.uploadContacts` still records the contacts and `UserPrefs.setLastUploadContactTime(lastUpdate)` still runs before the display is updated. An unsuccessful reply still records nothing and keeps the stored time. A null `response` still returns early without touching the screen. The non-empty branch is untouched apart from its comment, which now also says that an empty or failed result clears the list.

Some comments become false and need mending. The file header says `onError` only shows the no-match tip. It now shows the result part with an empty list as well, so I reword that sentence. The comment in the empty branch says the tip shows for an empty result and a failed response. I replace it with one that states why the list is cleared there. The helper gets a short doc comment that gives the reason for clearing, so a later reader does not strip it out as redundant.

An edge case is `response.companyContacts` being null on success. The existing condition sends it to the else branch, and it now clears the list like an empty result. That is right, since null means nothing matched. A second edge case is calling `notifyDataSetChanged()` on a list that was already empty. It is harmless and cheap, so I do not guard it.

A test should cover a sequence on one activity. First a success callback with two companies, which should leave two entries and the tip gone. Then a second callback with a successful empty reply, which should leave zero entries, the tip visible and part 2 shown. The same sequence should run with an unsuccessful reply as the second step and with `onError` as the second step. The error variant should also check that the stored upload time still holds the first callback's `lastUpdate`. Another case should check that a callback whose `response` stayed null leaves the two entries in place.

@@ -2,8 +2,9 @@
  * Uploads the activity's contacts and shows the companies the server matches to them. onRun sends
  * every contact as JSON with the current user's id and stores the reply in response. If the server
  * reports success, onSuccess records the upload locally, saves the upload time given at
- * construction and fills the company list. onError only shows the no-match tip, and the same
- * instance must handle both onRun and the result call.
+ * construction and fills the company list. An empty or failed result and onError all show the
+ * result part with an empty company list and the no-match tip, and the same instance must handle
+ * both onRun and the result call.
  */
 package com.melvenix.android.ui.activity;
 
@@ -79,24 +80,36 @@
             {
                 activity.matchTipsNull.setVisibility(View.GONE);
                 // The company list is replaced, not appended to, so a repeat upload shows only the
-                // latest matches.
+                // latest matches; an empty or failed result clears it instead.
                 activity.companies.clear();
                 activity.companies.addAll(response.companyContacts);
                 activity.adapter.notifyDataSetChanged();
             } else
             {
-                // The no-match tip shows for an empty result and for a failed response.
-                activity.matchTipsNull.setVisibility(View.VISIBLE);
+                // An empty result drops the matches of an earlier upload, so they are not listed
+                // under the no-match tip.
+                showNoMatches();
             }
         } else
         {
-            activity.showPart(2);
-            activity.matchTipsNull.setVisibility(View.VISIBLE);
+            showNoMatches();
         }
     }
 
     public void showEmptyView(String s, AbsException e)
     {
+        showNoMatches();
+    }
+
+    /**
+     * Shows the result part with no companies. Matches from an earlier upload are removed from the
+     * list, so the no-match tip never appears next to companies that no longer apply.
+     */
+    void showNoMatches()
+    {
+        activity.showPart(2);
+        activity.companies.clear();
+        activity.adapter.notifyDataSetChanged();
         activity.matchTipsNull.setVisibility(View.VISIBLE);
     }
 
